testAll trusts the order in which the registry lists upgrade versions. If a higher version is listed before a lower one, the run either stops with an exception from the version check or quietly tests a downgrade that skips a version. A version that happens to be listed first is reported as having no predecessor even when lower ones exist. Each downgrade version should be tested against the closest lower upgrade version, whatever the listing order. A downgrade version with no upgrade manager should still fail, but with a message stating that cause. Results for ascending registries must stay the same.

testAll decides which version to downgrade to purely by position. It looks up fromVersion in upgradeVersions with indexOf and takes the entry at idx - 1. That is only the previous version if the list is in ascending order, and nothing in this method checks that it is. test does check the pair, through its require on fromVersion > toVersion, but by then the wrong target is already chosen.

Take upgrade versions listed as [v1, v3, v2], with v2 and v3 both downgradable. For v3 the index is 1, so the target is v1 and the step from v3 to v2 is never exercised, with nothing in the result pointing to a listing problem. For v2 the index is 2, the target is v3, and the require throws IllegalArgumentException. The comment in test already admits that this exception escapes from testAll, so the caller loses every result collected so far. With selection by comparison, v3 is paired with v2 and v2 with v1, which are the two steps I want covered.

Position zero has a similar fault. With [v2, v1], the index of v2 is 0, and the idx <= 0 branch reports that it has no previous version although v1 is right there. Under the new lines v2 is paired with v1 and actually tested. A true lowest version that is listed first, such as v1 in [v1, v2], finds nothing below it and still gets the failing result with VersionInfo.DEFAULT as its target and the same text as before.

The idx <= 0 condition also merges two different situations. An index of -1 means the version has no upgrade manager at all, which is a registration mistake, while 0 is meant to say there is nothing to downgrade to. Both currently produce the message about a missing previous version. I keep both as failures, because a version without an upgrade manager probably cannot be created sensibly as the starting point, but the message now names the actual cause. Membership has to be tested explicitly: for upgrade versions [v1, v2] and a downgrade from v3, the closest lower version would be v2, and a null check alone would let that pair through.

I considered sorting upgradeVersions and keeping the index arithmetic. That would work for the order problem, but it needs VersionInfo to be usable by the standard sorting functions, and all this code shows is that the comparison operators work on it. A small private search using those same operators relies on nothing new. It also says what is meant: the greatest version strictly below the given one. Catching the exception from test and turning it into a failed result was another option, but it would report a failure for a downgrade that can be tested perfectly well, and it would leave the skipped step undetected.

The strict comparison matters. Only candidates below fromVersion are considered, so every pair testAll builds satisfies the require in test. Repeated entries do no harm either, since an equal candidate never replaces the one already held. The require itself stays, because test is public and a direct caller can still pass versions in the wrong order. Its comment and the description at the top of the class both need to change, since one describes an escape that testAll can no longer trigger and the other should say how the pairs are formed.

For an ascending list the entry before fromVersion is also the closest lower one, so [v1, v2, v3] still gives v3 against v2 and v2 against v1. The loop still runs over downgradeVersions, so results keep their order. Whether the engines themselves cope with an unordered registry when creating or downgrading still has to be checked; this change only makes sure they are asked for the right pair.

A test should use a registry listing [v1, v3, v2] and pin the fromVersion and toVersion of each result, then cover a higher version listed first. It should also assert the two failure messages separately, one for the lowest version and one for a downgrade version absent from the upgrade list, and confirm that an ascending registry yields the same pairs as today.

@@ -1,9 +1,10 @@
 /*
  * Checks that downgrading a database gives the same structure as creating the lower version
  * directly. test creates the target version in one context, creates the higher version in a second
- * context and downgrades it, then compares both with DatabaseComparator. testAll takes each
- * downgrade pair from the registry, wipes both contexts before each pair, and calls test once per
- * pair. The optional databaseInitializer runs before each create, so it runs twice per test.
+ * context and downgrades it, then compares both with DatabaseComparator. testAll pairs each
+ * downgrade version from the registry with the closest lower upgrade version, wipes both contexts
+ * before each pair, and calls test once per pair. The optional databaseInitializer runs before each
+ * create, so it runs twice per test.
  */
 package com.oplus.dataupgradelib.testutil
 
@@ -28,8 +29,8 @@
         fromVersion: VersionInfo,
         toVersion: VersionInfo
     ): TestResult {
-        // Throws IllegalArgumentException when the versions are equal or in the wrong order; when
-        // called from testAll, the exception escapes instead of becoming a failed TestResult.
+        // Throws IllegalArgumentException when the versions are equal or in the wrong order; testAll
+        // only passes pairs whose target is lower, so this guards direct callers.
         require(fromVersion > toVersion) { "fromVersion ($fromVersion) 必须大于 toVersion ($toVersion)" }
 
         // upgradeContext：直接创建 to 版本的数据库
@@ -78,23 +79,23 @@
         }
         val results = mutableListOf<TestResult>()
         downgradeVersions.forEach { fromVersion ->
-            val idx = upgradeVersions.indexOf(fromVersion)
-            // indexOf gives -1 when the version has no upgrade manager and 0 when it is the first
-            // entry; both give a failing result.
-            if (idx <= 0) {
+            // The target is chosen by comparing versions, not by list position; for [v1, v3, v2], a
+            // downgrade from v3 is tested against v2.
+            val toVersion = findPreviousVersion(upgradeVersions, fromVersion)
+            // A version without an upgrade manager fails even when lower versions exist, because
+            // it cannot serve as the starting point of a downgrade.
+            if (toVersion == null || fromVersion !in upgradeVersions) {
+                val reason = if (fromVersion in upgradeVersions) "没有前一个版本" else "没有对应的升级管理器"
                 results.add(
                     TestResult(
                         isConsistent = false,
                         fromVersion = fromVersion,
                         toVersion = VersionInfo.DEFAULT,
                         comparisonResult = DatabaseCompareResult(),
-                        errorMessage = "版本 $fromVersion 没有前一个版本，无法进行降级测试"
+                        errorMessage = "版本 $fromVersion $reason，无法进行降级测试"
                     )
                 )
             } else {
-                // The target is the entry just before it in the upgrade list; for [v1, v2, v3], a
-                // downgrade from v3 is tested against v2.
-                val toVersion = upgradeVersions[idx - 1]
                 // Cleaning first keeps databases from the previous pair out of this comparison.
                 DatabaseCleaner.cleanAll(upgradeContext)
                 DatabaseCleaner.cleanAll(downgradeContext)
@@ -102,6 +103,19 @@
             }
         }
         return results
+    }
+
+    /**
+     * 在 versions 中查找低于 version 的最高版本，不依赖列表顺序；不存在时返回 null
+     */
+    private fun findPreviousVersion(versions: List<VersionInfo>, version: VersionInfo): VersionInfo? {
+        var previous: VersionInfo? = null
+        for (candidate in versions) {
+            if (candidate < version && (previous == null || candidate > previous)) {
+                previous = candidate
+            }
+        }
+        return previous
     }
 
     data class TestResult(
